Switching a keyboard from one LED layout to another is not a single step today. The lamps change key by key, and every key that differs produces its own LED message to the device. Going from busy to normal takes six messages, and in between the keyboard shows patterns that belong to no layout, or to the wrong one. We want each layout change to reach the device as one message carrying the finished pattern, and no message when nothing changes. The final patterns, and the setting of a single key's LED, must stay as they are.

The LED state of the keyboard is one byte. Bits 0 and 1 belong to '+', bits 2 and 3 to '*', and bits 4 to 7 to the function keys 'a' to 'd'. setLeds compares a new byte with the stored one and, if they differ, stores it and passes it to sendKeyLedCfg. The device therefore always receives the whole mask, never a change to one key. Nothing in that message format requires a layout to be sent in pieces.

The layouts do send it in pieces. Each layout method sets six keys one after another through setLed, and setLed goes through setLeds every time. The comparison in setLeds suppresses only the calls that happen not to alter the mask. Every call that does alter it becomes a message of its own, although only the last one describes the layout that was asked for.

Going from busy to normal shows the worst case. Busy is '+' red and '*' green, which is 0x09. Today layoutForNormal turns '+' off and sends 0x08, turns '*' off and sends 0x00, then lights the function keys and sends 0x10, 0x30, 0x70 and 0xF0. That is six messages for one decision, and in the middle of them the keyboard is told to go completely dark. With the new code the same call sends 0xF0 once.

Going from green to red is shorter but more misleading. Green is 0x0A and red is 0x05. Today '+' turns red first, so 0x09 goes out, and then '*' turns red and 0x05 follows. The value in between, 0x09, is exactly the busy layout, so for a moment the device is told to show a state nobody requested. Building the mask first leaves only 0x05 to send.

The cause is that the helpers mix two jobs. switchLeds and setIndexedKey work out which bits a colour means, and they also push the result out at once. A caller that wants to change several keys cannot get the arithmetic without the sending. So I separate the two: the helpers take a mask and return a mask, and setLeds stays the only place here where a changed mask is stored and sent.

The alternative the code suggests is a batching flag: set it before the six calls, let setLeds hold back, then flush at the end. I do not like that. It puts a mode into the object that has to be restored if something throws halfway, and a single-key change arriving from elsewhere during the batch would be held back with it. Pure functions over a local byte need no such bookkeeping.

Another alternative is to write the layouts as literal masks such as 0x09 or 0xF0. That is compact, but it repeats the bit encoding in five places and does not help layoutForOperatives, whose function keys depend on what is configured. I prefer the layouts to keep speaking in NONE, RED, GREEN and BLUE, with the encoding in one place.

A layout names a state for all six keys, and those six keys cover all eight bits. The mask can therefore start from zero instead of from the current value. The result is the same as today, because every bit is overwritten anyway: the layouts only pass NONE, RED or GREEN for '+' and '*', and each of those sets or clears both bits of its pair. Starting from zero also makes it plain that a layout does not depend on what was shown before.

setLed is public, so it keeps its signature and its immediate effect. It now computes the mask from the current one and hands it to setLeds. An unknown key returns the mask unchanged, and so does BLUE on '+' or '*'; both end in setLeds with an equal value and send nothing, which matches today. Any colour other than BLUE on a function key still clears its bit.

layoutForOperatives needs a little more care because each function key is looked up through isOperative. The four answers are now collected before the mask is sent, in the same order 'a' to 'd'. One small consequence is that if a lookup throws, the old LEDs stay as they were, whereas today '+' and '*' may already have been switched off. A layout that cannot be worked out is better not shown in part, and the exception itself still reaches the caller.

The shells that own this logic call the layout methods without arguments, for instance layoutForBusy and layoutForOperatives, and those calls stay valid. What they can notice is only the number of LED messages. I assume that nothing depends on receiving the intermediate values, since they carry no meaning of their own, but whoever maintains the device side should probably confirm that it takes a mask with several bits changed at once. The first byte after a restart of such a device already has to work that way.

I do not try to make LED changes atomic between threads. A layout now works on a local value, so its own arithmetic cannot be disturbed halfway, but setLed still reads the current mask and writes it back, and setLeds is not synchronized. That is the situation today as well. Locking around a call that sends to the device is a separate decision, and I do not want to bring it in along with this.

Two comments become wrong or incomplete. The one in setLeds describes a layout as six calls to setLed, which no longer holds, so it has to say that a finished mask arrives there and goes out at most once. The one on the leds field should mention that the eight bits cover all six keys, because the zero starting point relies on it. The explanation of the two-bit colour encoding moves with the helper that implements it.

A test should use a holder that records every byte given to it for the LEDs. Busy from a fresh mask records 0x09 alone, normal after that records 0xF0 alone, and a second normal records nothing. Green followed by red records 0x0A and 0x05 with no 0x09 between them. With only 'b' configured, the operatives layout gives 0x20. Finally, setLed with '+' and YELLOW on a normal keyboard should still send 0xF3 straight away, which pins that single-key changes are not held back. Values from 0x80 upwards need a byte cast in the comparison.

@@ -68,7 +68,8 @@
 
     /**
      * LED bit mask mirrored to the device: bits 0–1 encode '+', bits 2–3 encode '*', bits 4–7 are
-     * function keys 'a'–'d'; setLeds sends it only when it changes.
+     * function keys 'a'–'d'. The six keys cover all eight bits, so a layout can be built from an
+     * empty mask; setLeds sends the mask only when it changes.
      */
     private byte leds = 0;
 
@@ -168,8 +169,8 @@
     // LEDS
 
     private void setLeds(byte leds) {
-        // A layout change calls setLed six times, but only calls that actually alter the mask
-        // reach the device.
+        // Single keys and whole layouts both arrive here as a finished mask, which is sent once,
+        // or not at all if it equals the current one.
         if (this.leds != leds) {
             this.leds = leds;
             sendKeyLedCfg(this.leds);
@@ -181,6 +182,21 @@
     }
 
     public void setLed(byte indexedKey, byte state) {
+        // Changes one key and sends the result at once; layouts use applyLayout instead, so that
+        // their six keys travel together.
+        setLeds(maskWithLed(getLeds(), indexedKey, state));
+    }
+
+    /**
+     * Computes the mask that results from giving one key a new state. Nothing is stored or sent.
+     * 
+     * @param mask The mask to start from.
+     * @param indexedKey The key to change; unknown keys leave the mask as it is.
+     * @param state The new state of the key.
+     * 
+     * @return The resulting mask.
+     */
+    private static byte maskWithLed(byte mask, byte indexedKey, byte state) {
         switch (indexedKey) {
         case 'a':
         case 'b':
@@ -188,17 +204,14 @@
         case 'd':
             // 'a'–'d' map to bits 4–7, and only BLUE lights them; any other state clears the bit.
             // For example, 'c' with BLUE sets bit 6.
-            setLeds((byte) TextUtils.setBit(getLeds(), 4 + indexedKey - 'a', state == BLUE));
-            break;
+            return (byte) TextUtils.setBit(mask, 4 + indexedKey - 'a', state == BLUE);
         case '*':
-            // '*' uses the bit pair 2–3 and '+' uses 0–1, both encoded by setIndexedKey.
-            setIndexedKey(2, state);
-            break;
+            // '*' uses the bit pair 2–3 and '+' uses 0–1, both encoded by maskWithIndexedKey.
+            return maskWithIndexedKey(mask, 2, state);
         case '+':
-            setIndexedKey(0, state);
-            break;
+            return maskWithIndexedKey(mask, 0, state);
         default:
-            break;
+            return mask;
         }
     }
 
@@ -250,32 +263,27 @@
         holder.sendKeyLedCfg(value);
     }
 
-    private void switchLeds(final int value, boolean first, boolean second) {
+    private static byte maskWithPair(byte mask, final int value, boolean first, boolean second) {
         // Sets bit value from first and bit value+1 from second; value 2 with RED sets bit 2 and
-        // clears bit 3.
-        setLeds((byte) TextUtils.setBit(
-                (byte) TextUtils.setBit(getLeds(), value, first), value + 1,
-                second));
-    }
-
-    private void setIndexedKey(int value, byte state) {
+        // clears bit 3. The other bits of the mask are kept.
+        byte firstDone = (byte) TextUtils.setBit(mask, value, first);
+        return (byte) TextUtils.setBit(firstDone, value + 1, second);
+    }
+
+    private static byte maskWithIndexedKey(byte mask, int value, byte state) {
         // Two-bit encoding: NONE 00, RED low bit, GREEN high bit, YELLOW both; BLUE and unknown
         // states leave '+' and '*' unchanged.
         switch (state) {
         case NONE:
-            switchLeds(value, false, false);
-            break;
+            return maskWithPair(mask, value, false, false);
         case RED:
-            switchLeds(value, true, false);
-            break;
+            return maskWithPair(mask, value, true, false);
         case GREEN:
-            switchLeds(value, false, true);
-            break;
+            return maskWithPair(mask, value, false, true);
         case YELLOW:
-            switchLeds(value, true, true);
-            break;
+            return maskWithPair(mask, value, true, true);
         default:
-            break;
+            return mask;
         }
     }
 
@@ -816,68 +824,67 @@
 
     // LAYOUT
 
+    private void applyLayout(byte plus, byte star, byte functions) {
+        // Shorthand for layouts that give all four function keys the same state.
+        applyLayout(plus, star, functions, functions, functions, functions);
+    }
+
+    /**
+     * Shows a complete layout. The mask is built first and handed over once, so the device never
+     * receives a mixture of the previous layout and the new one.
+     * 
+     * @param plus The state of '+'.
+     * @param star The state of '*'.
+     * @param a The state of function key 'a'.
+     * @param b The state of function key 'b'.
+     * @param c The state of function key 'c'.
+     * @param d The state of function key 'd'.
+     */
+    private void applyLayout(byte plus, byte star, byte a, byte b, byte c, byte d) {
+        // Every bit belongs to one of the six keys, so nothing of the old mask has to be kept.
+        byte mask = 0;
+        mask = maskWithLed(mask, (byte) '+', plus);
+        mask = maskWithLed(mask, (byte) '*', star);
+        mask = maskWithLed(mask, (byte) 'a', a);
+        mask = maskWithLed(mask, (byte) 'b', b);
+        mask = maskWithLed(mask, (byte) 'c', c);
+        mask = maskWithLed(mask, (byte) 'd', d);
+        setLeds(mask);
+    }
+
     public void layoutForNormal() {
         // Normal layout: '+' and '*' off, and all four function keys blue.
-        setLed((byte) '+', NONE);
-        setLed((byte) '*', NONE);
-        setLed((byte) 'a', BLUE);
-        setLed((byte) 'b', BLUE);
-        setLed((byte) 'c', BLUE);
-        setLed((byte) 'd', BLUE);
+        applyLayout(NONE, NONE, BLUE);
     }
 
     public void layoutForBusy() {
-        setLed((byte) '+', RED);
-        setLed((byte) '*', GREEN);
-        setLed((byte) 'a', NONE);
-        setLed((byte) 'b', NONE);
-        setLed((byte) 'c', NONE);
-        setLed((byte) 'd', NONE);
+        applyLayout(RED, GREEN, NONE);
     }
 
     public void layoutForNull() {
-        setLed((byte) '+', NONE);
-        setLed((byte) '*', NONE);
-        setLed((byte) 'a', NONE);
-        setLed((byte) 'b', NONE);
-        setLed((byte) 'c', NONE);
-        setLed((byte) 'd', NONE);
+        applyLayout(NONE, NONE, NONE);
     }
 
     public void layoutForRed() {
-        setLed((byte) '+', RED);
-        setLed((byte) '*', RED);
-        setLed((byte) 'a', NONE);
-        setLed((byte) 'b', NONE);
-        setLed((byte) 'c', NONE);
-        setLed((byte) 'd', NONE);
+        applyLayout(RED, RED, NONE);
     }
 
     public void layoutForGreen() {
-        setLed((byte) '+', GREEN);
-        setLed((byte) '*', GREEN);
-        setLed((byte) 'a', NONE);
-        setLed((byte) 'b', NONE);
-        setLed((byte) 'c', NONE);
-        setLed((byte) 'd', NONE);
+        applyLayout(GREEN, GREEN, NONE);
     }
 
     public void layoutForOperatives() {
-        // Function keys 'a'–'d' are lit only if their function type is non-zero.
-        setLed((byte) '+', NONE);
-        setLed((byte) '*', NONE);
-        setOperativeLed((byte) 'a');
-        setOperativeLed((byte) 'b');
-        setOperativeLed((byte) 'c');
-        setOperativeLed((byte) 'd');
-    }
-
-    private void setOperativeLed(final byte key) {
-        if (isOperative(key)) {
-            setLed(key, BLUE);
-        } else {
-            setLed(key, NONE);
-        }
+        // Function keys 'a'–'d' are lit only if their function type is non-zero. All four are
+        // looked up before anything is sent.
+        applyLayout(NONE, NONE,
+                getOperativeState((byte) 'a'),
+                getOperativeState((byte) 'b'),
+                getOperativeState((byte) 'c'),
+                getOperativeState((byte) 'd'));
+    }
+
+    private byte getOperativeState(final byte key) {
+        return isOperative(key) ? BLUE : NONE;
     }
 
     private boolean isOperative(final byte key) {
